Shortening texts breaks emoji and accented letters. Both truncation helpers in StringUtil count UTF-16 chars. A cut can land in the middle of an emoji and leave half of its surrogate pair before the "...", which shows as a broken glyph in titles and names. The width-based helper also counts an emoji as four columns. Combining accents and variation selectors count as full characters too, so they can be cut off from their letter. Truncation should work on whole characters, and zero-width marks should stay with the character they belong to.

Two helpers shorten text for display. getStringWithMaxLen compares text.length() with maxLen and, when longer, returns text.substring(0, maxLen) + "...". getStringWithMaxLenNormal walks the string char by char. It adds 1 for anything below 0x80 and 2 for everything else, and cuts at the index where the running width first exceeds maxLen. Both work in UTF-16 code units, not in characters as a reader sees them.

That is fine for plain Chinese and ASCII, which is what the code was written for. It fails for anything outside the Basic Multilingual Plane. An emoji such as 😀 is two chars, a high and a low surrogate. Take "abc😀def" with maxLen 4. The length is 8, so the old getStringWithMaxLen returns substring(0, 4): "abc" plus a lone high surrogate plus "...". On screen that is a replacement box. The width helper has the same problem. For "ab😀cd" with maxLen 4, the width goes 1, 2, then 4 for the high surrogate and 6 for the low one. That exceeds 4 at index 3, so the result is "ab" + high surrogate + "...". Shop names, contact names and scenic area titles all go through these helpers, and user-entered names with emoji are common.

The second weakness is zero-width code points. A decomposed "cafe\u0301" has five chars. With maxLen 4 the old code cuts off the combining acute accent and shows "cafe...", even though a reader sees exactly four letters. Variation selector U+FE0F and zero-width joiner U+200D are likewise counted as full characters, or as width 2 in the Normal variant. A cut can then strand the selector after the "..." boundary.

I want both helpers to step through the text by code point. For each code point the loop uses codePointAt and advances by Character.charCount, so a cut can only fall on a code point boundary. Next to that, one small private predicate decides whether a code point takes no space. I use Character.getType and treat NON_SPACING_MARK, ENCLOSING_MARK and FORMAT as zero-width. That covers combining accents, variation selectors, the keycap enclosing mark and the zero-width joiner. A second private helper gives the display width the Normal variant needs: 0 for zero-width, 1 below 0x80, 2 otherwise. A surrogate-pair emoji then counts 2, like a Chinese character.

I considered the shorter route for getStringWithMaxLen: codePointCount plus offsetByCodePoints. It fixes surrogates but still counts combining marks toward maxLen and still cuts before them. Patching that afterwards needs an extra pass. A single loop that counts only non-zero-width code points and cuts when the count first exceeds maxLen is simpler. It mirrors the Normal variant exactly, and a zero-width code point can never be the one that triggers a cut, so it always stays with the character before it. The Normal variant gets that property for free, because adding 0 never pushes the width over maxLen.

With the new lines, "abc😀def" and maxLen 4 counts a, b, c and 😀 as four characters. It cuts when d makes five, at char index 5, and gives "abc😀...". "ab😀cd" through the Normal variant with maxLen 4 goes to width 1, 2, 4, then 5 at c, so it gives "ab😀...". "cafe\u0301" with maxLen 4 never exceeds the count and is returned whole. For text made only of BMP characters without marks, both helpers return exactly what they return today. In getStringWithMaxLen the count reaches maxLen + 1 at index maxLen, which is the old cut point. In the Normal variant each code point is one char with the same width as before. So the callers that pass Chinese titles with limits of 10, 12 or 15 see no difference.

One edge changes on purpose. A negative maxLen used to make getStringWithMaxLen throw from substring(0, maxLen) whenever it reached that line. Now it returns "..." for a text whose first counted character exceeds the limit, which is what the Normal variant already did. No caller passes a negative limit. Null still gives "". A lone surrogate in malformed input still counts as one code point of width 2 and is cut at its own boundary, as before.

The doc comments need updating. getStringWithMaxLen should say that maxLen counts characters, that an emoji is one, and that combining marks count zero and stay attached. The Normal comment claimed that a Latin letter or digit counts 1. The code really means any ASCII character, and an accented precomposed letter like é already counts 2. I'll state the ASCII rule plainly, add that an emoji is 2 and zero-width marks are 0, and keep the 12 letters or 6 Chinese characters example, which stays true.

A test should pin down several cases. No result of either helper may end with a high surrogate before the "...". "abc😀def" with 4 gives "abc😀...". "ab😀cd" with 4 gives "ab😀..." under the Normal variant, and "ab..." with 3. "cafe\u0301" with 4 comes back unchanged. Plain ASCII and Chinese strings must keep their current results at the boundary lengths, both equal to maxLen and one over. A null input must still give "".

@@ -12,35 +12,70 @@
 public class StringUtil {
 
 	/**
-	 * The text cut to maxLen characters, with "..." after a cut. null gives "".
+	 * The text cut to maxLen characters, with "..." after a cut. null gives "". An emoji counts
+	 * as one character and is never split; combining marks, variation selectors and other
+	 * zero-width characters count as none and stay with the character before them.
 	 */
 	public static String getStringWithMaxLen(String text, int maxLen) {
 		if (text == null) {
 			return "";
 		}
-		if (text.length() <= maxLen) {
-			return text;
+		int count = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			if (!isZeroWidth(cp)) {
+				count++;
+				if (count > maxLen) {
+					return text.substring(0, i) + "...";
+				}
+			}
+			i += Character.charCount(cp);
 		}
-		return text.substring(0, maxLen) + "...";
+		return text;
 	}
 
 	/**
-	 * Like getStringWithMaxLen, but maxLen counts display width: a Latin letter or digit is 1,
-	 * any other character (Chinese, full-width) is 2. E.g. maxLen 12 keeps 12 letters or 6
-	 * Chinese characters.
+	 * Like getStringWithMaxLen, but maxLen counts display width: an ASCII character is 1,
+	 * any other character (Chinese, full-width, an emoji) is 2, and a zero-width mark is 0.
+	 * E.g. maxLen 12 keeps 12 letters or 6 Chinese characters. A cut never splits an emoji.
 	 */
 	public static String getStringWithMaxLenNormal(String text, int maxLen) {
 		if (text == null) {
 			return "";
 		}
 		int width = 0;
-		for (int i = 0; i < text.length(); i++) {
-			width += text.charAt(i) < 0x80 ? 1 : 2;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			width += getCharWidth(cp);
 			if (width > maxLen) {
 				return text.substring(0, i) + "...";
 			}
+			i += Character.charCount(cp);
 		}
 		return text;
+	}
+
+	/**
+	 * Display width of one code point as counted by getStringWithMaxLenNormal: 0 for a
+	 * zero-width mark, 1 for ASCII, 2 for anything else.
+	 */
+	private static int getCharWidth(int codePoint) {
+		if (isZeroWidth(codePoint)) {
+			return 0;
+		}
+		return codePoint < 0x80 ? 1 : 2;
+	}
+
+	/**
+	 * Whether the code point takes no space of its own: combining marks, variation selectors,
+	 * the zero-width joiner and other format characters.
+	 */
+	private static boolean isZeroWidth(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT;
 	}
 
 	/**
